If the user types in the search box before the checklist status response arrives, the loaded rows replace the filtered list in full, so every row shows while the search text is still there. Rows that arrive late should respect the current search.

The response handler's runnable clears all four lists and refills both the working lists (are_list, dam_list) and the temp_ copies with the complete new result. It then notifies adapter1. It never looks at searchText. The request goes out after the text watcher is attached, so the user can type while it is in flight. In that case the watcher has already filtered the selected tab's working list and built adapter1 over it. The runnable then copies every row back into that same list.

The result is that the box still shows the query but the list is no longer filtered. Take key1 values "Ravi", "Sara" and "Tom" with "ra" typed before the reply. Today all three rows appear. The adapter probably highlights only the two that contain searchText and leaves "Tom" plain. With the change, are_list ends up holding just "Ravi" and "Sara". When searchText is empty, the working lists are still full copies of the result, as before.

I will keep the temp_ lists as the unfiltered source, refilled directly from the new lists. The working lists will be rebuilt from them through one private helper. The helper copies everything when searchText is empty and otherwise applies the same key1 contains-check the watcher uses. I apply it to both working lists rather than only the selected tab's. The watcher re-filters the dam or are list anyway when it runs. Filtering both also covers the case where adapter1 sits on dam_list. If adapter1 was last built over a temp_ list after a tab click, the full refill of that list still applies, which matches the tab-click behaviour. I leave the watcher's own loops alone to keep the change focused.

The comment claiming that the working and temp lists both start as full copies becomes false, so I reword it. A test should enter a non-empty searchText before the response lands and check that adapter1's count covers only the matching rows. A second case with an empty searchText should still see every row.

@@ -260,17 +260,15 @@
                             ((Activity) MainActivity.context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // All four lists are cleared and refilled, so working and temp
-                                    // lists each start as full copies of the new result.
-                                    are_list.clear();
+                                    // The temp lists become full copies of the new result, and the
+                                    // working lists keep any search typed before it arrived.
                                     temp_are_list.clear();
                                     temp_dam_list.clear();
-                                    dam_list.clear();
-
-                                    are_list.addAll(new_are_list);
-                                    dam_list.addAll(new_dam_list);
-                                    temp_are_list.addAll(are_list);
-                                    temp_dam_list.addAll(dam_list);
+
+                                    temp_are_list.addAll(new_are_list);
+                                    temp_dam_list.addAll(new_dam_list);
+                                    filterInto(are_list, temp_are_list);
+                                    filterInto(dam_list, temp_dam_list);
                                     // A single notify covers either tab, because the current
                                     // adapter is backed by one of the lists just refilled.
                                     if (null != adapter1) adapter1.notifyDataSetChanged();
@@ -295,4 +293,22 @@
         });
     }
 
+
+    /**
+     * Refills target with the rows of source whose key1 contains searchText, or with every row
+     * when no search text is set.
+     */
+    private void filterInto(ArrayList<HashMap<String, String>> target, ArrayList<HashMap<String, String>> source) {
+        target.clear();
+        if (searchText == null || searchText.equals("")) {
+            target.addAll(source);
+            return;
+        }
+        for (HashMap<String, String> nf : source) {
+            if (nf.get("key1").toLowerCase().contains(searchText)) {
+                target.add(nf);
+            }
+        }
+    }
+
 }
